The bundle format only goes one way. Entry names such as `res/<id>$data` or `ico/<id>$16,32$data` can be built, but nothing in the format says how to read them back. Code that walks the entries of a bundle has to know which entity an entry belongs to, whether it is a data entry, and which ID it was built from. Today it would have to repeat the prefixes, the `$` separator and the `data` suffix by hand. The format itself should answer these questions, so that writing and reading names stay consistent.

BundleFormat is the single place that knows how entries in an executable component bundle are named. Each kind of entry has an ECBEntity with a directory-like prefix such as "res/" or "ico/". A family of package-private builders turns names and UUIDs into entry names. The UUID-based ones are plain: getIdentifierEntryName, getResEntryName and getIconEntryName append the UUID's string form to the prefix. getResDataEntryName appends the literal "$data". getIconDataEntryName appends "$", the width, a comma, the height and "$data" again.

Everything here builds names. Nothing takes a name apart. Anyone iterating over a bundle's entries has to answer three questions for each one. Which entity does it belong to? Is it the raw data of a resource or icon, or the descriptor entry? Which UUID does it refer to? The answers are all encoded in the strings this class produces, but the encoding lives only in string literals inside the builders. A reader elsewhere would have to copy "$data" and "$" and the prefix list, and nothing would keep those copies in step with the builders.

I want the format to offer the inverse operations next to the forward ones. There are three pieces. First, a lookup on ECBEntity from an entry name to the entity. Second, a test for whether a name is a resource or icon data entry. Third, extraction of the UUID from identifier, resource and icon entry names, including the derived data entries.

The entity lookup belongs on the enum. It is the enum's prefix that decides membership, and callers already use ECBEntity.X.prefix(). I make it a public static method on the public enum, so it sits beside the public prefix() accessor. It walks values() and returns the first entity whose prefix starts the entry name. Otherwise it returns null. This depends on a property the prefixes already have but that nobody has written down: each one is a distinct word followed by "/", so none is the beginning of another, and a name can match at most one of them. I extend the existing enum comment to say so. Anyone adding a prefix later then knows the lookup depends on it. The version entry, named "version", matches none of the prefixes. I note at ECB_VERSION_ENTRY that the lookup gives null for it.

I choose null over an exception for an unknown name because iteration is the main use. A caller walking all entries will meet the version entry and must be able to skip it without catching anything. Throwing would turn an ordinary case into an error path. A null entry name still fails with a NullPointerException from startsWith. That is in line with how the builders treat null arguments, and I add no special handling.

For the suffixes, the builders and the new readers must agree on the exact characters. So I pull "$" and "$data" out into two private constants, ENTRY_SEPARATOR and DATA_SUFFIX, and make DATA_SUFFIX the separator followed by "data". Both are compile-time constants, so they take no part in the ordering issue the static initializer comment warns about. getResDataEntryName then appends DATA_SUFFIX. getIconDataEntryName uses ENTRY_SEPARATOR before the dimensions and DATA_SUFFIX at the end. The strings they produce are character for character the same as today. This matters because entry names are the stored format of bundles already on disk. For a resource ID u, the resource data entry name is still "res/" + u + "$data". For a 16 by 32 icon it is still "ico/" + u + "$16,32$data". The comments in those two builders describe the produced names and stay true.

The constants stay private on purpose. They are details of how names are built. Callers should ask the format questions rather than compare suffixes themselves.

isDataEntryName first asks forEntryName for the entity. It answers true only when the entity is RES or ICO and the name ends with DATA_SUFFIX. I restrict it to those two entities because only their builders produce data entries. Without that restriction, a stored method or operation whose own name happened to end in "$data" would be misread as a data entry. For "res/<u>$data" the answer is true. For "res/<u>" it is false. For "cs/report$data" it is false, because CS is not one of the two entities. For "version" it is false, because the lookup gives null and null equals neither entity.

getIdFromEntryName accepts names whose entity is ID, RES or ICO and throws IllegalArgumentException for anything else, naming the offending entry in the message. I throw here rather than return null because the caller asserts a kind of entry by calling it. A name from another entity means the caller's logic is wrong, and a null UUID would only move the failure somewhere less clear. After the check it strips the entity's prefix. It cuts the rest at the first ENTRY_SEPARATOR if one exists, and hands the remaining text to UUID.fromString. UUID.toString never contains "$", so the first separator is exactly where the builders' suffixes begin. For "ico/<u>$16,32$data" the cut happens right after u, and for "res/<u>$data" as well. For "res/<u>" and "id/<u>" there is no separator and the whole rest is used. In every case the result equals the UUID that was passed to the builder. Text that UUID.fromString rejects comes back as that method's own IllegalArgumentException. That matches the documented exception, so I do not wrap it.

I considered also offering readers for operation and activity template names, taking "atd/<ec>/<op>/<atd>" back apart into its three names. I leave that out for now. Nothing in the builders stops an ec or op name from containing "/", so splitting on slashes would be guesswork in a way the UUID case is not. I also considered parsing the icon dimensions back out. That would need to construct an IconDescriptor.Dimension, and this class has never done that. I only read its width and height here, so I keep the reader at the UUID level.

None of the existing names change. ECB_NAME, ECB_LONGNAME, the ECBEntity constants, prefix() and every builder keep their signatures and results. The static block and its ordering comment are not touched. The new members are additive: one public static method on the already public enum, and package-private helpers on the class, marked "Not API" like their neighbours.

A test should round-trip each builder through the readers. A random UUID put through getIdentifierEntryName, getResEntryName, getResDataEntryName, getIconEntryName and getIconDataEntryName with some dimension should give back the same UUID from getIdFromEntryName. Each name should report the matching entity from forEntryName. Only the two data entry names should satisfy isDataEntryName. It should also pin down the edges: forEntryName returns null for ECB_VERSION_ENTRY, getIdFromEntryName throws IllegalArgumentException for an operation entry such as "op/Mail/send", and a CS entry ending in "$data" is not reported as a data entry. Finally, a check that getResDataEntryName and getIconDataEntryName still produce exactly the literal strings they produce today would guard the stored format against a future change to the constants.

@@ -42,10 +42,26 @@
 
   public static final String ECB_SHORTNAME = "EC Bundle";
 
+  /**
+   * Lies below none of the {@link ECBEntity} prefixes, so {@link ECBEntity#forEntryName(String)}
+   * returns {@code null} for it.
+   */
   static final String ECB_VERSION_ENTRY = "version";
 
   /**
-   * Every prefix ends in "/", so names are appended directly after it.
+   * Separates the ID of a resource or icon entry from what follows it in the name of a derived
+   * entry.
+   */
+  private static final String ENTRY_SEPARATOR = "$";
+
+  /**
+   * Ends the name of every entry that holds the raw data of a resource or an icon.
+   */
+  private static final String DATA_SUFFIX = ENTRY_SEPARATOR + "data";
+
+  /**
+   * Every prefix ends in "/", so names are appended directly after it. No prefix is the start of
+   * another one, so an entry name belongs to at most one entity.
    */
   public static enum ECBEntity
   {
@@ -68,6 +84,26 @@
     {
       return prefix;
     }
+
+    /**
+     * The entity that an ecb entry belongs to.
+     *
+     * @param entryName
+     *          the name of an ecb entry
+     * @return the entity whose prefix starts {@code entryName}, or {@code null} if the entry lies
+     *         below none of the prefixes, as the version entry does
+     */
+    public static ECBEntity forEntryName(String entryName)
+    {
+      for (ECBEntity entity : values())
+      {
+        if (entryName.startsWith(entity.prefix()))
+        {
+          return entity;
+        }
+      }
+      return null;
+    }
   }
 
   // ECB Entry Prefixes
@@ -170,7 +206,7 @@
   {
     // The "$data" suffix keeps the data entry separate from the entry for the same ID, e.g.
     // "res/<id>" and "res/<id>$data".
-    return getResEntryName(id) + "$data";
+    return getResEntryName(id) + DATA_SUFFIX;
   }
 
   static String getIconEntryName(UUID id)
@@ -182,7 +218,44 @@
   {
     // Example: a 16 by 32 dimension gives "ico/<id>$16,32$data", so each icon size has its own
     // data entry.
-    return getIconEntryName(id) + "$" + dim.width + "," + dim.height + "$data";
+    return getIconEntryName(id) + ENTRY_SEPARATOR + dim.width + "," + dim.height + DATA_SUFFIX;
+  }
+
+  /**
+   * Not API. Tells whether {@code entryName} names the data entry of a resource or an icon, as
+   * built by {@link #getResDataEntryName(UUID)} and
+   * {@link #getIconDataEntryName(UUID, IconDescriptor.Dimension)}.
+   *
+   * @param entryName
+   *          the name of an ecb entry
+   * @return {@code true} for a resource or icon data entry, {@code false} otherwise
+   */
+  static boolean isDataEntryName(String entryName)
+  {
+    ECBEntity entity = ECBEntity.forEntryName(entryName);
+    return (entity == ECBEntity.RES || entity == ECBEntity.ICO) && entryName.endsWith(DATA_SUFFIX);
+  }
+
+  /**
+   * Not API. The ID that an identifier, resource or icon entry name was built from. Data entries
+   * give the ID of the resource or icon they belong to.
+   *
+   * @param entryName
+   *          the name of an ecb entry below {@code id/}, {@code res/} or {@code ico/}
+   * @return the ID
+   * @throws IllegalArgumentException
+   *           if the entry belongs to another entity or does not start with a valid ID
+   */
+  static UUID getIdFromEntryName(String entryName)
+  {
+    ECBEntity entity = ECBEntity.forEntryName(entryName);
+    if (entity != ECBEntity.ID && entity != ECBEntity.RES && entity != ECBEntity.ICO)
+    {
+      throw new IllegalArgumentException("Not an identifier, resource or icon entry: " + entryName);
+    }
+    String rest = entryName.substring(entity.prefix().length());
+    int end = rest.indexOf(ENTRY_SEPARATOR);
+    return UUID.fromString(end < 0 ? rest : rest.substring(0, end));
   }
 
   private BundleFormat()
